The view lookup by type in the friend jobs test mixes walking the view tree with matching, and passes a null up through every level of recursion. When a screen lacks the wanted widget, the caller gets null and the failure does not say what was missing. The lookup should read as one plain search, return the same first match as today, and fail with a message naming the absent type.

The find helper does two jobs in one recursive body. It tests the current view against the wanted class, and if that fails it steps through the children by index, calls itself, checks the result for null and either returns it or carries on. The null check inside the loop exists only to tell "not in this branch" from "here it is", and the closing return null hands that same signal to the outside caller. A reader has to work through the casts and the nested ifs to see that this is simply the first match in a depth-first walk.

The null at the end is also a poor answer for a test. Callers probably use the result straight away, so a missing widget most likely surfaces as a NullPointerException some distance from its cause. I want the two jobs apart: one small method that yields a view and everything below it, and a find that filters by type, casts, takes the first and otherwise throws an AssertionError with the type's simple name and the root that was searched. java.util.stream suits this well, and the only other thing it needs is imports for IntStream and Stream.

I considered keeping the recursion and only tidying the casts or using an enhanced for loop, but ViewGroup is not Iterable and the null hand-off between levels would remain. Collecting all views into a list first would work too, yet it needs a mutable accumulator that the stream version does without. I keep the parameters and the return type of find as they are, so no call has to change.

Order is what must not shift, since "first" decides which widget is returned. Take a ViewGroup holding a Button followed by a nested group with an EditText. Asking for EditText today rejects the outer group, rejects the Button, enters the nested group and returns the EditText. The new walk yields outer group, Button, nested group, EditText, and the filter lets only the last one through, so the answer is the same. If the root itself is of the wanted type, it comes first in both versions. Asking that same tree for a ListView gives null now; afterwards it throws an AssertionError whose message starts with "no ListView in".

A plain view that is not a group yields just itself, and an empty group yields itself followed by nothing, because the range from 0 to a child count of 0 is empty. Depending on the Java release, flatMap may visit more views than strictly needed before findFirst stops; the walk only reads the tree, so that does not affect the result. I see no need for a separate test of the helper: the one job that looks up widgets through it, the private chat, exercises the matching path, and the new failure exists to make that same job easier to diagnose.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import io.rong.imkit.conversation.RongConversationActivity;
 import io.rong.imkit.conversationlist.RongConversationListActivity;
@@ -169,18 +171,23 @@
         assertTrue(String.valueOf(rows.getAdapter().getItem(0)).startsWith("10002"));
     }
 
+    /** The first view of that type at or below root; fails when there is none. */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return views(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + root));
+    }
+
+    /** The view itself, then everything below it, depth first. */
+    private static Stream<View> views(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(FriendJobsTest::views));
     }
 }
